When the tax options screen shows an empty grid, or a tap on an option does nothing, its log gives little help. Messages are scattered over unrelated tags such as "kjdgug" and "Rit", some print bare numbers, and some repeat the same object. A missing company config, a missing financial year and an option with no matching screen leave no trace at all.

Please make the log explain what the screen decided and why, under one tag named after the screen, with warnings where something expected is absent. What the screen shows, requests and opens must stay the same.

The option grid depends on several inputs that arrive separately: the stored company config, the admin role, the financial year response and the options response. When the stored company config or the options response is missing, the user sees an empty grid, and an option id with no matching screen gives a tap without effect. The log should say which input was at fault, and at present it mostly cannot.

The first problem is the tags. The config is logged under "ADMNRle@", the sub-functionalities under "cmpnyConfig", the year under "FinancialYear", the options under "getITOptionsResponse@", "Categoryresponse" and "Categoryresponse@", a null options response under "Rit", and the tap on option 108 under "kjdgug". Nobody can filter for this screen without knowing all of these. One constant, LOG_TAG, with the value "TaxActivity" solves that. I prefer LOG_TAG to the shorter TAG because the base activity could already have a member called TAG, and I don't want a name clash there.

The second problem is what the messages say. Take an admin whose config has an empty "85" and two items under "86". Today "85" produces the single text "0", and "86" produces "2" followed by the same list printed twice. Nothing connects a number to its id. With the new lines, "85" gives the warning "Functionality 85 (admin): no sub-functionalities", and "86" gives one debug line that starts with "Functionality 86 (admin): 2 sub-functionalities" and ends with the list.

Three branches need that message: "85" and "86" for admins, and "86" for other users. I therefore put it into a small function, logSubFunctionalities, instead of writing it three times. It takes the role, the id and the collection, and it picks the warning level when the collection is empty. It only logs. The existing size checks and the notifyContentChanges(false) calls stay in the branches, so the control flow doesn't move into a logging function.

An id that is absent from the config is a different case from an id with no items, because the loop then never enters the branch and logs nothing. I log the ids that the config lists just before each loop. A line with ids 80 and 81 shows at once that "86" was never there. The map call reads the same list that the loop reads immediately afterwards, and the same id property, so it asks nothing new of the config object.

The choice between the admin options and the user options also deserves a line. The condition compares the trimmed role name with "Admin" exactly, so a role stored as "admin" falls into the user branch. Today that happens silently. The new lines separate two causes: no admin role is stored, or a role is stored whose name doesn't match, and in that case the name is printed. Making the comparison more lenient would change who sees which options, so I leave it alone.

If no company config is stored, the whole block is skipped and nothing is logged, although this is the most complete reason for an empty grid. An else branch with a warning covers it. It has no other effect.

The year id needs more care. finacialyear_id starts at 1, and onResume sends the form data request with whatever value it holds. A log line that prints only the number 1 is ambiguous, since a server could also return 1 as a real id. I considered leaving the reader to work it out from the order of the log lines, but that breaks down as soon as the log is cut. A boolean, financialYearReceived, is set next to the assignment of the id and is read only when logging. The price is one field that exists for diagnostics, and its comment says so.

With that flag, one function, logScreenState, can describe the state in a single line: the year id and its source, the number of listed options and the number of grid items. I call it at the end of initUi, in onResume, after each outcome of the year response, on a tap and before the grid is rebuilt. If onResume runs before any year arrives, with no listed options and three grid items, the line reads "onResume: year id 1 (default), 0 listed options, 3 grid items". Once a year with id 4 has arrived, it reads "year id 4 (from the server)". At present onResume logs nothing in either case.

The financial year observer handles only a non-empty response. If the response is null or has no years, the category and regime requests are not sent, and there is no record of it. The new else branch warns and names which of the two causes applies. It sends no request and doesn't touch finacialyear_id. I word the warning as "not updated" because an empty response could in principle follow a good one, and the id from the good one is then still in use.

The options observer has a less obvious gap. A non-empty response marks the content as available and calls setData, but the grid items come from userFunctionalities, not from the response. The server can therefore send five options while the grid has nothing to show, and today's log would suggest that all is well. A warning for an empty userFunctionalities at this point links the two facts. The response itself is logged once instead of twice, and the null and empty cases become two distinct warnings. Today the null case prints only the word "null" under "Rit".

On a tap, only option 108 logs anything, and what it logs is "proof". The new line names the id and the category name for every option. It comes before Integer.parseInt, so an id such as "abc" is on record before the parse throws, and the exception itself stays as it is. An id that is a number but has no branch, for example 999, currently falls through the when without a sound. The new else branch logs a warning for it and opens nothing, which is the present result too. A message to the user might be kinder, but that would be a visible change and a separate decision.

The dashboard starts this activity with a plain Intent, and existing tests open it as an admin and pick an option by its title. Neither is affected, since no signature, extra or order of requests changes. Anyone who filters the log by one of the old tags has to switch to "TaxActivity", and this is the one difference that a person reading the log must know about.

Tests should pin down the messages that separate one cause from another, not every word. Useful cases are no stored config, an empty "85" beside a filled "86", a null year response against an empty one, options that arrive while the config gives no items, and a tap on an unknown id. Each should check for a warning under the one tag, and also that the year id and the grid items are what they are today. A further case with a server year id of 1 should check that the state line says "from the server", because that is the whole reason for the flag.

@@ -65,6 +65,11 @@
      */
     private var finacialyear_id: Int = 1
     /**
+     * True once a financial year response has set finacialyear_id; read only by the log lines, to
+     * tell the starting value from a server id of 1.
+     */
+    private var financialYearReceived: Boolean = false
+    /**
      * Fixed schema id sent with the declaration category request; nothing here changes it.
      */
     private var schema_id: Int = 1
@@ -83,12 +88,17 @@
 
     override fun onResume() {
         super.onResume()
+        logScreenState("onResume")
         // Runs on every return to the screen, so form data is fetched again after a declaration or
         // proof screen closes.
         incomeTaxViewModel.getAllFormDataApi(this, finacialyear_id, userId)
     }
 
     companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "TaxActivity"
 
         fun getInstance(context: Context): Intent {
             return Intent(context, TaxActivity::class.java)
@@ -115,31 +125,29 @@
         // Without a stored config, userFunctionalities stays empty and the grid shows no options.
         if (PreferenceUtils.getCompanyConfig(AppUtils.context()) != null) {
             companyConfigModel = PreferenceUtils.getCompanyConfig(AppUtils.context())
-            Log.d("ADMNRle@", companyConfigModel.toString())
+            Log.d(LOG_TAG, "Stored company config: $companyConfigModel")
 
             // The trim drops characters up to and including space, so a padded " Admin " still
             // matches; the inner check repeats the same comparison.
             if (PreferenceUtils.getAdminRoleIdModel(this) != null && PreferenceUtils.getAdminRoleIdModel(this).roleName.trim { it <= ' ' } == "Admin") {
                 var adminRole = PreferenceUtils.getAdminRoleIdModel(this).roleName
                 if (adminRole.trim { it <= ' ' } == "Admin") {
-                    Log.d("ADMNRle@", PreferenceUtils.getAdminRoleIdModel(this).roleName.toString())
+                    Log.d(LOG_TAG, "Role '$adminRole' is Admin, using the admin options")
                     contentManager.hideLoader()
+                    // The ids tell an absent "85" or "86" apart from one without items.
+                    Log.d(LOG_TAG, "Admin functionality ids in the config: " + companyConfigModel.adminFunctionalities.map { it.id })
                     // If both "85" and "86" have sub-functionalities, both sets are shown.
                     for (roleFunctionalities in companyConfigModel.adminFunctionalities.listIterator()) {
                         if (roleFunctionalities.id.equals("85")) {
-                            Log.d("cmpnyConfig", roleFunctionalities.subFunctionalities.size.toString())
+                            logSubFunctionalities("admin", "85", roleFunctionalities.subFunctionalities)
                             if (roleFunctionalities.subFunctionalities.size > 0) {
-                                Log.d("cmpnyConfig", roleFunctionalities.subFunctionalities.toString())
                                 userFunctionalities.addAll(roleFunctionalities.subFunctionalities)
 
                             }
                             else       contentManager.notifyContentChanges(false)
                         } else if (roleFunctionalities.id.equals("86")) {
-                            Log.d("cmpnyConfig", roleFunctionalities.subFunctionalities.size.toString())
-
-                            Log.d("cmpnyConfig", roleFunctionalities.subFunctionalities.toString())
+                            logSubFunctionalities("admin", "86", roleFunctionalities.subFunctionalities)
                             if (roleFunctionalities.subFunctionalities.size > 0) {
-                                Log.d("cmpnyConfig", roleFunctionalities.subFunctionalities.toString())
                                 userFunctionalities.addAll(roleFunctionalities.subFunctionalities)
 
                             }
@@ -150,12 +158,16 @@
                 }
             } else {
                 contentManager.hideLoader()
+                if (PreferenceUtils.getAdminRoleIdModel(this) == null) {
+                    Log.d(LOG_TAG, "No admin role stored, using the user options")
+                } else {
+                    Log.d(LOG_TAG, "Role '" + PreferenceUtils.getAdminRoleIdModel(this).roleName + "' is not Admin, using the user options")
+                }
+                Log.d(LOG_TAG, "User functionality ids in the config: " + companyConfigModel.userFunctionalities.map { it.id })
                 for (roleFunctionalities in companyConfigModel.userFunctionalities.listIterator()) {
                     if (roleFunctionalities.id.equals("86")) {
-                        Log.d("cmpnyConfig", roleFunctionalities.subFunctionalities.size.toString())
-                        Log.d("cmpnyConfig", roleFunctionalities.subFunctionalities.toString())
+                        logSubFunctionalities("user", "86", roleFunctionalities.subFunctionalities)
                         if (roleFunctionalities.subFunctionalities.size > 0) {
-                            Log.d("cmpnyConfig", roleFunctionalities.subFunctionalities.toString())
                             // Unlike the admin branch, this replaces the field with the config's
                             // own list object instead of copying items into it.
                             userFunctionalities = roleFunctionalities.subFunctionalities
@@ -165,7 +177,32 @@
                     }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "No stored company config, the option grid has no items")
         }
+        logScreenState("initUi done")
+    }
+
+    /**
+     * Logs what the company config holds under one functionality id. An empty collection is logged
+     * as a warning, because that id then adds nothing to the grid.
+     */
+    private fun logSubFunctionalities(role: String, functionalityId: String, subFunctionalities: Collection<CompanyConfigFunctionalities>) {
+        if (subFunctionalities.size > 0) {
+            Log.d(LOG_TAG, "Functionality $functionalityId ($role): ${subFunctionalities.size} sub-functionalities $subFunctionalities")
+        } else {
+            Log.w(LOG_TAG, "Functionality $functionalityId ($role): no sub-functionalities")
+        }
+    }
+
+    /**
+     * Logs, in one line, the year id that requests use and the sizes of the two option lists.
+     * Needs incomTaxCaategryList, so it must not be called before initUi has created that list.
+     */
+    private fun logScreenState(event: String) {
+        val yearSource = if (financialYearReceived) "from the server" else "default"
+        Log.d(LOG_TAG, "$event: year id $finacialyear_id ($yearSource), " +
+                "${incomTaxCaategryList.size} listed options, ${userFunctionalities.size} grid items")
     }
 
     override fun setData() {
@@ -174,6 +211,8 @@
         incomeTaxOptionsAdapter = IncomeTaxOptionsAdapter(this, userFunctionalities, object : ITOptiomsListner {
 
             override fun onItOptionClick(incomTaxCaategryList: String, cat_name: String) {
+                // Logged before the id is parsed, so an id that is not a number is on record too.
+                logScreenState("Option '$incomTaxCaategryList' ($cat_name) tapped")
                 // Open the screen that matches the selected option id
                 when (Integer.parseInt(incomTaxCaategryList)) {
                     // The settings screens receive the current year id, while the form screens
@@ -182,7 +221,6 @@
                         startActivity(ITDeclarationSettingActivity.getInstance(this@TaxActivity, finacialyear_id))
                     }
                     108 -> {
-                        Log.d("kjdgug", "proof")
                         startActivity(ITDeclarationProofSettingActivity.getInstance(this@TaxActivity, finacialyear_id))
                     }
                     107 -> {
@@ -199,6 +237,10 @@
 
                     111 -> {
                         startActivity(ITTaxDeclarationsEmployeeListActivity.getInstance(this@TaxActivity, Integer.parseInt(incomTaxCaategryList), true))
+                    }
+                    else -> {
+                        // No screen belongs to this id, so the tap opens nothing.
+                        Log.w(LOG_TAG, "Option '$incomTaxCaategryList' ($cat_name) has no matching screen")
                     }
 
                 }
@@ -230,10 +272,12 @@
         incomeTaxViewModel.financialYearResponse.observe(this, Observer { response ->
 
             if (response != null && !response.data.isNullOrEmpty()) {
-                Log.d("FinancialYear", response.toString())
+                Log.d(LOG_TAG, "Financial year response: $response")
                 // Only the first year returned is used; for example, a response listing years with
                 // ids 4 and 3 sets finacialyear_id to 4.
                 finacialyear_id = response.data.get(0).id
+                financialYearReceived = true
+                logScreenState("Financial year received")
                 val txtView = binding.toolbar.findViewById<TextView>(R.id.tv_toolbar_title) as TextView
                 txtView.text = "Tax Declaration Form (" + response.data.get(0).name + ")"
                 // These three requests need the year id from the server, so they are sent here
@@ -242,6 +286,12 @@
                 incomeTaxViewModel.hitRegimeApi(this, finacialyear_id)
                 incomeTaxViewModel.getAllFormDataApi(this, finacialyear_id, userId)
 
+            } else {
+                // Without a year the category and regime requests are not sent, and later form data
+                // requests keep the year id that is already set.
+                val cause = if (response == null) "no response" else "no years in the response"
+                Log.w(LOG_TAG, "Financial year not updated: $cause")
+                logScreenState("Financial year missing")
             }
         })
 
@@ -250,12 +300,11 @@
         incomeTaxViewModel.iTOptionsResponse.observe(this, { response ->
             contentManager.showLoader()
             if (response != null) {
-                Log.d("getITOptionsResponse@", response.toString())
+                Log.d(LOG_TAG, "Options response: $response")
                 binding.incomeTaxOptionRV.setVisibility(View.VISIBLE)
                 if (!response.data.isNullOrEmpty()) {
                     contentManager.showLoader()
                     contentManager.notifyContentChanges(true)
-                    Log.d("Categoryresponse", response.toString())
                     incomTaxCaategryList.clear()
                     incomTaxCaategryList.addAll(response.data)
                     if (PreferenceUtils.getAdminRoleIdModel(this) != null) {
@@ -271,12 +320,19 @@
 
                         }
                     }
-                    Log.d("Categoryresponse@", incomTaxCaategryList.toString())
+                    Log.d(LOG_TAG, "Listed options: $incomTaxCaategryList")
+                    // The grid is built from userFunctionalities, so the server can send options
+                    // while the grid has nothing to show.
+                    if (userFunctionalities.isEmpty()) {
+                        Log.w(LOG_TAG, "Options received, but the company config gives the grid no items")
+                    }
+                    logScreenState("Rebuilding the option grid")
                     // Rebuilds the grid only after a non-empty option list has been received.
                     setData()
                 } else {
                     // An empty option list hides the grid and marks content as unavailable without
                     // rebuilding the adapter.
+                    Log.w(LOG_TAG, "Options response without options, hiding the grid")
                     binding.incomeTaxOptionRV.setVisibility(View.GONE)
 
                     contentManager.notifyContentChanges(false)
@@ -284,7 +340,7 @@
             } else {
                 // A null response hides both the loader and the content, and the grid keeps its
                 // previous visibility.
-                Log.d("Rit", response.toString())
+                Log.w(LOG_TAG, "No options response, hiding the content")
                 contentManager.hideLoader()
 
                 contentManager.notifyContentChanges(false)
